Creating a definition override from a Java type produces broken templates for several inputs. A type in a package such as "a/bc" is treated as if it sat under a root package "a/b", a primary type in the default package yields namespaces like "${model.package}a.b.dao", a source folder at the project root gives a doubled slash, and a blank core name scatters the name token between every character of the filename. A binary type ends in a NullPointerException. Overrides should match packages only on whole segments, keep paths well formed, and reject unusable types clearly.

createDefinitionOverride turns where a type sits into three templates: a filename with the core's name replaced by ${model.name}, a path starting with ${category}, and a namespace that is either relative to ${model.package} or written out literally. Each part rests on string operations that assume well-formed input, and each goes wrong at an edge.

The package test is the worst. It asks newPathString.startsWith(rootPathString) and then cuts rootPathString.length() characters off the front. Plain string prefixes ignore segment boundaries. With root "a/b" and a type in "a/bc", the test passes, the leftover is "c", and the namespace becomes "${model.package}c" with the path "${category}/src/${model.package}". That is a package that does not exist. When the primary type lives in the default package, rootPathString is "", startsWith("") is always true, and a type in "a/b/dao" gets "${model.package}a.b.dao", with no dot after the token. I want the package to count as under the root only when it equals the root or starts with the root followed by "/". An empty root then holds only the default package itself. For "a/bc" this gives the literal namespace "a.bc" and the path "${category}/src/a/bc". For the empty root it gives "a.b.dao" and "${category}/src/a/b/dao". When both the type and the primary type are in the default package, the strings are equal, so the result stays "${model.package}" as before.

I considered stripping the root with IPath.removeFirstSegments and comparing segment counts, since the method already works with IPath. But by this point both values are portable strings, and the namespace is built from the string leftover. One boolean comparison on the string with an explicit "/" is the smallest honest fix. It leaves the existing branch bodies, and their comments, true.

The path has two smaller flaws. toSetPath starts as "${category}/" and then appends the source folder. When the package fragment root is the project itself, dropping the first segment leaves an empty source folder, and the template comes out as "${category}//${model.package}". The literal branch appends "/" plus the package even when the type is in the default package, which leaves a trailing slash such as "${category}/src/". I plan to write each separator only in front of a non-empty segment. For the usual "src" folder and a named package, the output is exactly what it is today.

The filename step does fileName.contains(coreName) followed by replace. A null core name makes contains throw. An empty one matches everywhere, and String.replace("", token) inserts the token before, between and after every character. Tokenizing makes sense only for a non-blank name. Otherwise the type's own name should go through untouched, still with ".java" appended.

Binary types are the last gap. type.getCompilationUnit() is null for a type from a jar or class folder, so getPath() fails with a NullPointerException far from the cause. A JavaSourceFile without a primary type fails the same way a few lines later. The method already opens with Assert.isTrue for the alias, so I plan to add two more assertions with messages. Callers get an immediate, descriptive failure of the same kind. I am deliberately not turning this into a CoreException: that would change what callers catch for what is really a misuse of the method. The javadoc should say which types the method accepts.

Nothing outside this method changes. The test that adds an override through getGenerationModel is unaffected. Ordinary overrides, a source type in "src" under or equal to the root package, produce identical filename, path and namespace.

Tests should pin down five cases. The sibling package "a/bc" under root "a/b" must become literal. A default-package primary type with a type in "a/b/dao" must give namespace "a.b.dao". A source folder at the project root must give a path without "//". A type in the default package with a named root must give namespace "" and path "${category}/src". A blank core name must leave the filename as the type name plus ".java". A further test should check that a binary type raises the assertion failure rather than a NullPointerException.

@@ -845,11 +845,17 @@
 
 	/**
 	 * Builds an override for alias whose filename, path and namespace are templates derived from
-	 * where type sits relative to the primary type of file.
+	 * where type sits relative to the primary type of file. Only source types can be described: a
+	 * type without a compilation unit, or a file without a primary type, is rejected by an
+	 * assertion, as a blank alias is.
 	 */
 	public static ArtifactDefinitionOverride createDefinitionOverride(JavaSourceFile file, Core core, String zenlevikTypeId, String alias, IType type, boolean generate) throws CoreException {
 		// The alias must not be blank; Assert throws otherwise.
 		Assert.isTrue(!StringUtils.isBlank(alias));
+		// The paths below are taken from compilation units, which binary types (from a jar or class
+		// folder) do not have; fail with a clear message instead of a NullPointerException.
+		Assert.isTrue(type.getCompilationUnit() != null, "Type " + type.getElementName() + " is not in a compilation unit.");
+		Assert.isTrue(file.getPrimaryType() != null, "The source file has no primary type.");
 		ArtifactDefinitionOverride override = new ArtifactDefinitionOverrideImpl();
 		override.setAlias(alias);
 		
@@ -863,10 +869,14 @@
 		String coreName = core.getName();
 		// With core "Customer", type "Customer" becomes "${model.name}", "CustomerDAO" becomes
 		// "${model.name}DAO" (every occurrence is replaced), and "Order" is left unchanged.
-		if(fileName.equals(coreName)){
-			fileName = "${model.name}";
-		}else if(fileName.contains(coreName)){
-			fileName = fileName.replace(coreName, "${model.name}");
+		// A blank core name is not tokenized: "" is contained in every name and replacing it would
+		// put the token between every character, and a null name would make contains throw.
+		if(!StringUtils.isBlank(coreName)){
+			if(fileName.equals(coreName)){
+				fileName = "${model.name}";
+			}else if(fileName.contains(coreName)){
+				fileName = fileName.replace(coreName, "${model.name}");
+			}
 		}
 		// The filename always gets a ".java" extension, for example "${model.name}DAO.java".
 		override.setFilename(fileName + "." + "java");
@@ -894,22 +904,32 @@
 		rootCompilationUnitPath = rootCompilationUnitPath.removeFirstSegments(1).removeLastSegments(1);
 		String rootPathString = rootCompilationUnitPath.removeFirstSegments(rootSourceFolderPath.segmentCount()).toPortableString();
 		
-		// Every path template starts with the category token followed by the type's source folder.
-		StringBuilder toSetPath = new StringBuilder("${category}/");
-		toSetPath.append(newSourceFolder);
-
+		// Every path template starts with the category token followed by the type's source folder;
+		// when the source folder is the project itself it is empty and no extra "/" is written.
+		StringBuilder toSetPath = new StringBuilder("${category}");
+		if(newSourceFolder.length() > 0){
+			toSetPath.append("/").append(newSourceFolder);
+		}
+
+		// The package counts as under the root only on a whole-segment boundary, so "a/bc" is not
+		// under "a/b"; a root in the default package ("") holds only the default package itself.
+		boolean underRoot = newPathString.equals(rootPathString)
+				|| (rootPathString.length() > 0 && newPathString.startsWith(rootPathString + "/"));
 		// Package "a/b/dao" under root "a/b" leaves "/dao", which gives namespace
 		// "${model.package}.dao" and path "${category}/src/${model.package}"; an equal package
 		// gives namespace "${model.package}".
-		if(newPathString.startsWith(rootPathString)){
+		if(underRoot){
 			String extraPath = newPathString.substring(rootPathString.length());
 			toSetPath.append("/${model.package}");
 			extraPath = extraPath.replace("/" , ".");
 			override.setNamespace("${model.package}" + extraPath);
 		}else{
 			// A package outside the root is written literally: "x/y" gives path
-			// "${category}/src/x/y" and namespace "x.y".
-			toSetPath.append("/" +  newPathString);
+			// "${category}/src/x/y" and namespace "x.y"; the default package adds no path segment
+			// and gives an empty namespace.
+			if(newPathString.length() > 0){
+				toSetPath.append("/").append(newPathString);
+			}
 			override.setNamespace(newPathString.replace("/", "."));
 		}
 		override.setPath(toSetPath.toString());
